The prize popup lists every prize in an activity the same way, so after a draw it cannot tell the user which one they won. The user has to match the result against the list, and in a long list the winning row may not even be on screen.

Let a caller say, by its position in the activity's prize list, which prize was won. That row should stand out in bold with the others dimmed, and be brought into view once the popup opens. A position that matches no prize should give the plain list. Existing calls must look and behave as they do today.

Today bindRaffle takes only the activity. For each entry in activity.raffleGoods it inflates a row, sets the level and name texts, and adds the row to contentLayout. Nothing in that loop separates one prize from another, and no argument could carry the result of a draw. The popup can therefore announce a raffle, but it cannot present an outcome.

Two things are missing: a way to pass the winning prize in, and a visible effect for it. The natural moment for both is while the rows are being built, because contentLayout is cleared and refilled on every bind that has prizes. A mark applied from outside afterwards would have to dig a row out of contentLayout by child position, and it would vanish at the next bind.

I identify the prize by its zero-based position in raffleGoods. The level text is the tempting alternative, but nothing here guarantees that two prizes have different levels, and a match on text could mark two rows. The name has the same weakness. A position names exactly one row, and the loop walks the collection in order, so a simple counter is enough to find it.

The position arrives as an argument to a second public method, not through a setter that stores it. This dialog can be bound more than once, as the clearing of old rows already assumes. A stored value would survive into a later bind for a different activity and mark a prize nobody won. With an argument, each bind says everything about itself. bindRaffle keeps its signature and hands on a position of -1, meaning no win. The program has a caller that constructs the dialog and calls bindRaffle with just the raffle, and that call has to compile and look as it does now.

For the visual effect I want something that needs no new colour or drawable resource. Bold text on the won row's level and name is the obvious choice, but bold alone is subtle, and it would show nothing if the row layout already uses bold text. Dimming the other rows to half opacity makes the contrast clear in either case. I build the bold style on each view's current typeface, so any font family set in the layout is kept.

The remaining piece is visibility. A long list probably scrolls inside a limited area, so a winning row near the end could be marked and still be out of sight. After show() I ask the won row to bring its own rectangle on screen. That request travels up through the row's parents, so it does not depend on which ancestor does the scrolling, and it moves nothing when the row is already fully visible. The rows have no size until a layout pass has run, so the request has to be posted on the row and not made directly. If another bind removes the row before the posted work runs, the request finds no parent and does nothing harmful.

Take an activity with eight prizes where the seventh was won, so the position is 6. Under the present lines the caller can only bind the activity, and all eight rows come out alike at full opacity. With the new method and 6, the rows at 0 to 5 and at 7 get an alpha of 0.5, the row at 6 gets bold texts at full opacity, and that row is scrolled into view if it starts outside the visible part. Binding the same activity through bindRaffle passes -1, so no row is dimmed or made bold and no scroll is posted.

The awkward inputs are positions that match nothing. With eight prizes, 8 is one past the end and -1 is before the start. If I compared only inside the loop, either of them would dim every row and highlight none, which looks broken. So I check once, before the loop, that the position lies from zero up to but not including the size, and style rows only when it does. A null activity still returns early without showing anything, and an activity with no prizes still hides the list and shows the dialog, whatever position is given.

The comment at the head of the file describes bindRaffle as the step that fills and shows the dialog. That stays true, but it should also mention the variant that marks a win, since a reader would look there first.

Tests should pin down the styling: with three prizes and position 1, the middle row has alpha 1 and bold texts while the outer two have alpha 0.5. Positions of -1 and 3 on that same list should leave all three rows at alpha 1 without added bold, as should plain bindRaffle. Rebinding through bindRaffle after a marked bind should also give a clean list, which shows that nothing is remembered between calls. The scroll depends on real layout, so it is better checked on a device with a list long enough to overflow.

@@ -1,11 +1,14 @@
 /*
  * Shows a prize-draw popup. The constructor inflates the layout, sizes its parts to the screen and
  * wires the close image. bindRaffle then fills in the activity's date range and one row per prize,
- * and shows the dialog. Sizing happens once, from App.screenShortSide, during construction.
+ * and shows the dialog; bindRaffleResult does the same and also marks the prize the user won.
+ * Sizing happens once, from App.screenShortSide, during construction.
  */
 package app.alvidor;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import app.dish.view.BaseDialog;
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
+
+    // Position that matches no prize row, used when there is no draw result to show.
+    private static final int NO_WON_PRIZE = -1;
+    // Opacity of the other rows when one row is marked as won.
+    private static final float OTHER_PRIZE_ALPHA = 0.5F;
 
     private Context context;
     private View contentView;
@@ -91,6 +99,15 @@
     }
 
     public void bindRaffle(RaffleActivity activity) {
+        bindRaffleResult(activity, NO_WON_PRIZE);
+    }
+
+    /**
+     * Fills and shows the dialog like bindRaffle, and marks the prize the user won: its row is bold,
+     * the other rows are dimmed, and it is scrolled into view. wonIndex is the zero-based position
+     * in activity.raffleGoods; a position outside the list gives the plain, unmarked list.
+     */
+    public void bindRaffleResult(RaffleActivity activity, int wonIndex) {
         if (activity == null) {
             return;
         }
@@ -102,21 +119,48 @@
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(String.format("活动时间：%s", activity.activityDateScopeStr));
         }
+        View wonItemView = null;
         if (activity.raffleGoods != null && activity.raffleGoods.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             // Clearing first means a repeated bindRaffle call does not duplicate prize rows.
             contentLayout.removeAllViews();
+            // Checked up front, so a position outside the list does not dim every row.
+            boolean hasWonPrize = wonIndex >= 0 && wonIndex < activity.raffleGoods.size();
+            int index = 0;
             for (RaffleGoods raffleGoods : activity.raffleGoods) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.view_business_red_packet_item, null);
-                ((TextView) itemView.findViewById(R.id.text_level)).setText(raffleGoods.level);
-                ((TextView) itemView.findViewById(R.id.text_name)).setText(raffleGoods.name);
+                TextView levelText = itemView.findViewById(R.id.text_level);
+                TextView nameText = itemView.findViewById(R.id.text_name);
+                levelText.setText(raffleGoods.level);
+                nameText.setText(raffleGoods.name);
+                if (hasWonPrize && index == wonIndex) {
+                    levelText.setTypeface(levelText.getTypeface(), Typeface.BOLD);
+                    nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+                    wonItemView = itemView;
+                } else if (hasWonPrize) {
+                    itemView.setAlpha(OTHER_PRIZE_ALPHA);
+                }
                 contentLayout.addView(itemView);
+                index++;
             }
         } else {
             contentLayout.setVisibility(View.GONE);
         }
         // Reached in every non-null case, so the dialog appears even with no prizes and no date.
         show();
+        if (wonItemView != null) {
+            scrollToItem(wonItemView);
+        }
+    }
+
+    private void scrollToItem(final View itemView) {
+        // Posted because the row has no size until the dialog has been laid out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+            }
+        });
     }
 
     @Override
